A failed or interrupted download can leave a broken chapter file that is later accepted as finished. The sound file is created under its final name before any bytes are written. If the write then fails, the attempt is counted as a failure and retried. The retry's existence check then finds the leftover file and marks the task done, so a truncated or empty sound file stays for good. An empty response body is also saved as a zero-length file. A file should appear under its final name only once it is fully written, and an empty body should count as a failed attempt.

Today a successful callback writes straight to the final path. In doHttpSuccess, both the sound branch and the image branch build a File for str2, which is the tmp folder plus the bare file name. They delete any existing file, call createNewFile, open a FileOutputStream on it, write the whole array and close. From the moment createNewFile returns, a file exists under the name that every later check looks for. Anything that goes wrong after that point leaves the file behind, for example a write that fails because the storage is full. The catch at the bottom of doHttpSuccess logs, calls doHttpFailed and moves on. Nothing removes the half-written file.

For sound files this combines badly with run. doHttpFailed decrements retriesLeft and, while it is still above zero, puts the task back into state 2. On the next 250 ms poll, run goes into the online sound branch and asks FileManager.isFileExist(path). If the path exists, it skips startHttp and falls through to state = 5, which ends the loop. The manager then treats state 5 as finished. So one failed write turns into a permanent broken file without ever using the remaining attempts.

Here is a concrete case. Take chapter 12 and the sound file s3, so the path is the contemp folder followed by 12/tmp/s3. The request succeeds, createNewFile makes s3, and write throws partway through. Under the present lines retriesLeft goes from 5 to 4 and the state goes to 2. On the next poll isFileExist reports s3 as present, so the state becomes 5 with an empty or truncated s3 on disk. Nothing ever fetches it again.

A second case does not need any exception. If NetTreat.readData returns an empty array, the sound branch still deletes, creates and writes zero bytes. It then sets state 5 and the task is done with a zero-length s3. An image body that is empty probably already fails, because manager.getBitmap is unlikely to decode an empty array into a bitmap. Sound bytes are not inspected at all, so this check is needed on the sound side.

I want to stop writing under the final name. Each write goes to a sibling file with a fixed suffix, fileName plus ".part", in the same tmp folder. Only after the whole array is written, flushed, synced through getFD().sync() and the stream is closed does the part file get renamed to the final name. If any step throws, a finally block deletes the part file, so no leftover remains under either name. The final name then only ever appears holding the complete buffer the task received. The existence check in run keeps its meaning, and I do not have to teach it to recognise a partial file.

I put this in one private static helper that takes the folder, the name and the bytes. Both branches of doHttpSuccess then call it instead of carrying their own copies of the delete, create and write sequence. The two copies are the same today apart from variable names, and keeping them separate would mean repeating the rename and cleanup logic twice. The helper throws IOException when a stale part file cannot be deleted, when the existing target cannot be deleted, or when renameTo returns false. Every one of those lands in the existing catch and counts as a failed attempt, as a folder that cannot be created already does. The helper still deletes the old target before the rename, as the current code deletes it before writing, so replacement behaves as before.

I considered checking the received length against endOffset minus startOffset, since the constructor derives the range from the manager's entry. That would also catch a body cut short by the network. But whether the manager's range end is inclusive is something I cannot settle from these lines. A wrong guess would reject every good download or accept an off-by-one one. So I limit the content check to the one case that is unambiguous: a null or zero-length array is thrown as an IOException straight after the stream is closed, before the tmp folder is touched. That array is also what the helper writes, so a null can no longer reach the write.

There is also the question of files already on disk. Files written by the new code only appear when complete. An empty file can still exist from a write that failed right after creation, and isFileExist would accept it. I add a small static check that requires the file to exist and have a length greater than zero, and I use it in the online sound branch in place of the bare isFileExist call. A zero-length s3 found while online then leads to a fresh request. The helper replaces it once the new body arrives. A truncated but non-empty leftover cannot be told apart this way. I accept that, because it needs the length check I just decided against.

I leave the offline sound branch on plain isFileExist. There, a missing file is handed to manager.getSoundFile and the state stays 2, so the check repeats every 250 ms. Calling a zero-length file missing there could keep the task polling forever, depending on what getSoundFile does with a file that already exists. Offline, nothing better is available from the network anyway, so I keep that path as it is and only correct the comment that describes when the loop falls through to state 5.

The image side gains the same write path. Whether a failed image write also produced a false success before probably depends on manager.getBitmap(fileName, true). It likely reads the saved file or a cache, but that still has to be checked. Either way, writing through the part file means an interrupted image write can no longer leave a damaged image under the final name for that lookup to find.

A few details need care. The suffixed name has to be one that the manager and other tasks never use as a chapter file name. Sound names start with s and images are looked up by their stripped names, so a name ending in ".part" should not collide. Code that lists the tmp folder could briefly see a part file. It is probably harmless, since the file is deleted or renamed before doHttpSuccess returns. The final path is now built as new File(folder, name), which gives the same path as the old str1 + "/" + fileName. The now unused str2 local goes away, and the class comment and the catch comment are corrected to describe the part file and the new failure cases.

Callers see the same states as before. doHttpSuccess still ends in state 5 on success and goes through doHttpFailed otherwise, and run still stops only on 5. The retry count of five is unchanged. The difference callers will notice is that an empty response body, or an empty sound file found online, now uses an attempt or triggers a download instead of ending the task immediately. Five empty bodies in a row therefore end in state 6, which the manager already handles.

A test should pin down several things. A write that throws must leave neither s3 nor s3.part behind and must send the task back to state 2 with one less attempt. A later poll in that state must issue a new request rather than reach state 5. An empty array must go through doHttpFailed and write nothing. A successful sound body must end as exactly those bytes under s3 with no part file left over. An existing s3 must be replaced rather than appended to.

@@ -2,9 +2,10 @@
  * Fetches one chapter file as a byte range of a shared source, using a polling state machine on
  * its own thread. The file is either a sound file, whose name starts with s, or an image. start
  * sets state 2, and run checks for a local copy; if it is missing and the device is online, run
- * asks the manager for an HTTP request and waits in state 3. Success writes the bytes under the
- * chapter's tmp folder and sets state 5, which ends the loop. Failure returns to state 2 until
- * five attempts are used, then sets state 6.
+ * asks the manager for an HTTP request and waits in state 3. Success writes the bytes to a part
+ * file under the chapter's tmp folder, renames it to the file name once it is complete, and sets
+ * state 5, which ends the loop. Failure, including an empty body, returns to state 2 until five
+ * attempts are used, then sets state 6.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
 	long startOffset;
 	long endOffset;
 	long lastStartTime;
+	/**
+	 * Suffix of the file a download is written to before it is renamed to its final name, so the
+	 * final name never holds a partly written file.
+	 */
+	static final String PART_SUFFIX = ".part";
 
 	public FileDownloadTask(String paramString,
 			DownloadTaskManager_new paramDownloadTaskManager) {
@@ -85,6 +91,17 @@
 		this.thread.start();
 	}
 
+	/**
+	 * A sound file counts as present only when it exists and holds at least one byte. Files
+	 * written by this class appear under their final name only when complete, but an empty file
+	 * can still remain from a write that was interrupted right after the file was created.
+	 */
+	static boolean isCompleteFile(String path) {
+		if (FileManager.isFileExist(path) == false)
+			return false;
+		return new File(path).length() > 0;
+	}
+
 	public final void run() {
 		try {
 			// Polls every 250 ms. Apart from an exception, which ends the thread silently, only
@@ -101,7 +118,9 @@
 							String path = FileManager.getConttempFolderPath()
 									+ manager.chapterId + "/tmp/" + fileName;
 							// 判断语音文件是否存在,如果存在的话就退出循环，如果不存在的话就从服务器下载
-							if (FileManager.isFileExist(path) == false) {
+							// An empty file left by an interrupted write counts as missing, so it
+							// is fetched again instead of ending the task.
+							if (isCompleteFile(path) == false) {
 								// 从服务器下载语音文件
 								manager.startHttp(url, this, startOffset,
 										endOffset);
@@ -138,8 +157,9 @@
 							}
 						}
 					}
-					// Reached when the file is already present, or for an image while offline; the
-					// task ends without downloading.
+					// Reached when a sound file is already present and not empty (online) or
+					// present (offline), when the manager already has the image, or for an image
+					// while offline; the task ends without downloading.
 					state = 5;
 					break;
 				default:
@@ -173,33 +193,23 @@
 				// Closing in finally releases the response stream even when reading throws.
 				paramHttpRespones.getInputStream().close();
 			}
+			// An empty body is never a usable chapter file; it counts as a failed attempt instead
+			// of being saved as a zero-length file that later checks would accept.
+			if (arrayOfByte1 == null || arrayOfByte1.length == 0)
+				throw new IOException(fileName);
 			System.gc();
 			String str1 = FileManager.getConttempFolderPath()
 					+ manager.chapterId + "/tmp";
 			File localFile = new File(str1);
-			String str2 = str1 + "/" + fileName;
 			// Creates the tmp folder when it is missing.
 			if (localFile.exists() != true && localFile.mkdirs() != true
 					&& localFile.exists() != true)
 				throw new IOException(str1);
 			// Sound bytes are written as received. Image bytes are written only if the manager can
-			// turn them into a bitmap; otherwise the attempt counts as a failure.
+			// turn them into a bitmap; otherwise the attempt counts as a failure. Both go through
+			// writeCompleteFile, so the final name appears only once every byte is on disk.
 			if (fileName.startsWith("s") == true) {
-				File localfile = new File(str2);
-				// Any existing file is deleted and recreated so the write starts from an empty
-				// file.
-				if (localfile.exists())
-					localfile.delete();
-				if (localfile.exists() != true)
-					localfile.createNewFile();
-				FileOutputStream localFileOutputStream = new FileOutputStream(
-						localfile);
-				try {
-					localFileOutputStream.write(arrayOfByte1);
-					localFileOutputStream.flush();
-				} finally {
-					localFileOutputStream.close();
-				}
+				writeCompleteFile(localFile, fileName, arrayOfByte1);
 				System.gc();
 				state = 5;
 
@@ -207,30 +217,53 @@
 				Bitmap localBitmap = manager.getBitmap(fileName,
 						arrayOfByte1);
 				if (localBitmap != null) {
-					File localFile1 = new File(str2);
-					if (localFile1.exists())
-						localFile1.delete();
-					if (localFile1.exists() != true)
-						localFile1.createNewFile();
-					FileOutputStream localFileOutputStream1 = new FileOutputStream(
-							localFile1);
-					try {
-						localFileOutputStream1.write(arrayOfByte1);
-						localFileOutputStream1.flush();
-					} finally {
-						localFileOutputStream1.close();
-					}
+					writeCompleteFile(localFile, fileName, arrayOfByte1);
 					System.gc();
 					state = 5;
 				} else
 					doHttpFailed(0, null);
 			}
 		} catch (Exception localException) {
-			// Any I/O or decode error, including a tmp folder that can't be created, is logged and
-			// counted as a failed attempt.
+			// Any I/O or decode error, including a tmp folder that can't be created, an empty
+			// body or a part file that can't be renamed, is logged and counted as a failed
+			// attempt.
 			PrintLog.d("FileDownload", this.fileName + " is false");
 			doHttpFailed(0, null);
 			System.gc();
 		}
 	}
+
+	/**
+	 * Writes the bytes to name + PART_SUFFIX in the folder and renames that file to name only
+	 * after the whole buffer has been written and synced, so an interrupted write never leaves a
+	 * file under the final name. Any existing file under the final name is replaced. On any
+	 * failure the part file is deleted and an IOException is thrown.
+	 */
+	private static void writeCompleteFile(File folder, String name, byte[] data)
+			throws IOException {
+		File partFile = new File(folder, name + PART_SUFFIX);
+		File target = new File(folder, name);
+		if (partFile.exists() && partFile.delete() != true)
+			throw new IOException(partFile.getPath());
+		boolean written = false;
+		try {
+			FileOutputStream localFileOutputStream = new FileOutputStream(
+					partFile);
+			try {
+				localFileOutputStream.write(data);
+				localFileOutputStream.flush();
+				localFileOutputStream.getFD().sync();
+			} finally {
+				localFileOutputStream.close();
+			}
+			if (target.exists() && target.delete() != true)
+				throw new IOException(target.getPath());
+			if (partFile.renameTo(target) != true)
+				throw new IOException(target.getPath());
+			written = true;
+		} finally {
+			if (written != true)
+				partFile.delete();
+		}
+	}
 }
